When no client language is stored, the settings page falls back to the device locale. Any Chinese device locale, including Traditional Chinese ones such as Taiwan or Hong Kong, is treated as Simplified Chinese, so those users see "简体中文" on the language row. Traditional Chinese devices should show "繁體中文", while Simplified Chinese and other languages keep their current behaviour.

In initView the language code is read from the settings service into mViewModel.language. When that value is null or empty, the code checks only Locale.getDefault().getLanguage(). A value of "zh" becomes "cn", and any other language is copied through unchanged. The label mapping below this block shows "简体中文" for "cn" and "zh", and "繁體中文" for "tw" and "zh-rTW". The language subtag of a Chinese locale is "zh" whether the locale is Simplified or Traditional. The script and region carry that difference. Because the fallback throws both away, the "tw" branch of the mapping can never be reached from a Chinese device locale.

For a device set to zh_TW, getLanguage() returns "zh" today, so the language becomes "cn" and the row reads "简体中文". That is the wrong script for this user, and it is also the wrong starting title for the language dialog, which probably compares against these labels. With the new logic the same locale gives "tw" and the row reads "繁體中文". A zh_CN device gives "cn" before and after. An en_US device gives "en" before and after.

I plan to move the device lookup into a small private helper that the null-or-empty branch calls. The decision now has several steps, and a named method keeps initView readable. I considered adding region checks inline to the existing if/else, but that would miss locales that name a script explicitly. Recent platforms can report locales such as zh-Hant-TW, and also zh-Hans-HK, where the script contradicts the usual reading of the region. So the helper checks the script first. "Hant" gives "tw" and "Hans" gives "cn". If no script is set, it falls back to the region, where TW, HK and MO give "tw". Every other Chinese locale gives "cn", which keeps today's default. Non-Chinese languages return getLanguage() exactly as before, so a "fr" device still matches no label branch and leaves the right text unset. I am deliberately not changing that here.

Edge cases include zh-Hans-HK, which should stay "cn" because the script wins, and zh_HK with no script, which becomes "tw". A stored value from the settings service always takes precedence over the device lookup, because the helper runs only when that value is null or empty. Locale.getScript() is standard Java and is probably available at the app's minimum platform level, but I still need to check that. The comment above the fallback describes the old zh-to-cn rule, and it has to be rewritten to match. The later comment about the label mapping stays accurate.

A test should fix the default locale, set no client language, and check the right text of the language row. zh_TW and zh_HK should give "繁體中文". zh_CN, zh-Hans-HK and bare zh should give "简体中文". en_US should give "English". A stored "cn" on a zh_TW device should still give "简体中文".

@@ -195,14 +195,11 @@
         mViewModel.language = HXSdk.getInstance().getMeetingService().getHxSettingService().getClientLanguage();
 
         if (mViewModel.language == null || mViewModel.language.isEmpty()){
-            // A device locale of zh becomes cn, which matches the label mapping below. For
-            // example, locale en stays en and shows English, while fr stays fr, matches no branch
-            // and leaves the right text unset.
-            if (Locale.getDefault().getLanguage().equals("zh")){
-                mViewModel.language = "cn";
-            }else {
-                mViewModel.language = Locale.getDefault().getLanguage();
-            }
+            // Chinese device locales become cn or tw according to their script or region, which
+            // matches the label mapping below. For example, zh_TW becomes tw and shows 繁體中文,
+            // locale en stays en and shows English, while fr stays fr, matches no branch and
+            // leaves the right text unset.
+            mViewModel.language = getDeviceLanguageCode();
         }
 
         // cn and zh both show Simplified Chinese, and tw and zh-rTW both show Traditional Chinese.
@@ -350,6 +347,32 @@
     //endregion
 
 
+    /**
+     * Maps the device locale to a code understood by the label mapping in initView. Chinese
+     * locales are decided by script first (Hant gives tw, Hans gives cn), then by region when no
+     * script is set (TW, HK and MO give tw). Any other Chinese locale gives cn. Other languages
+     * are returned as their bare language code.
+     */
+    private String getDeviceLanguageCode() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        if (!"zh".equals(lang)) {
+            return lang;
+        }
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "tw";
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "cn";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "tw";
+        }
+        return "cn";
+    }
+
     //region 刷新页面方法
     private void refreshView() {
     }
